When an insight worker throws while processing an event, nobody finds out: the exception disappears, the callback never hears anything, and a run time the worker had already saved still counts, so the period it failed on is skipped next time. An event that fails before giving a result should be logged and reported through onLoadFailed, and should leave the last run time as it was. A failure after a result was given should only be logged. Run times saved during an event should reach storage once that event has ended. Failures during shutdown stay silent.

The problem starts in handleEvent. It passes a lambda to executor.submit, and the lambda calls processEvent directly. The object that submit returns is thrown away. An exception from processEvent is therefore captured in a future that nobody reads. It is not logged, and it does not reach the catch around the submit call, which only handles RejectedExecutionException on the submitting thread. The worker simply moves on to its next event.

The callback suffers most. The javadoc of processEvent tells subclasses to finish with notifyInsights or notifyEmpty, so whoever submits an event can expect an answer. The service passes itself as the callback and notifies its listeners by insight type, so a listener waiting for one type probably stays in whatever state it had. A thrown exception breaks the contract without anyone noticing.

The run time is the second half. saveLastRunTime writes the date to the preferences and then assigns lastRunTime, both immediately. Suppose a worker saves before it reports and then throws. The new time stands although no insight was delivered, and a worker that searches from lastRunTime onwards will never look at that stretch again. Reporting the failure without dealing with this would tell the listener that something failed while making sure the next attempt misses the same data.

Take lastRunTime at 1000 and a processEvent that calls saveLastRunTime(5000) and then throws an IllegalStateException. Today the preferences hold 5000, lastRunTime is 5000, the callback gets no call and the log gets no line. With the new code the stored value is never touched, lastRunTime goes back to 1000, the exception is logged once and onLoadFailed is called once. Now take a worker that calls notifyInsights with two insights, then saveLastRunTime(5000), and then throws. The callback gets its single onLoadCompleted, 5000 is stored, and the only difference from today is the log entry.

To tell those two cases apart I need to know, per event, whether a result has already gone out. Wrapping the callback would be one way, but that means implementing the whole InsightsCallback interface here and giving subclasses a different object from the one that was submitted. Both notify methods are final and already sit on the path of every result, so recording it there is simpler. I set the mark before calling the callback. If the callback itself throws from onLoadCompleted, it has had its answer and must not get a contradictory onLoadFailed afterwards.

I keep that state in a small EventRun object held in a ThreadLocal rather than in plain fields. A subclass may hand work to another thread and call notifyInsights or saveLastRunTime from there, perhaps while the worker is already on a later event. With plain fields such a late call would mark the wrong event as answered. With the ThreadLocal, a call from any other thread finds no run, delivers its result as before, and stores its time at once.

For the run time I considered writing it immediately and putting the old value back after a failure. That needs the difference between a stored 0 and nothing stored at all, and a subclass that overrides loadLastRunTime could well treat those differently. Holding the write back until the event ends avoids the question, because after a failure the preferences have simply never changed. lastRunTime itself still moves immediately, so a worker that reads the field later in the same event sees the value it just saved. A worker that reads the preferences again in the middle of an event would see the older value; I think that is unlikely, but it should be checked in the subclasses.

There is a trade-off. A worker that saves its time early to limit how often it runs will now try again on the next event after a failure. I think that is right, since a run without an outcome should not count as the last run, and events only arrive when something submits them. If saveLastRunTime is called several times within one event, the last date is the one that gets stored.

I catch Exception rather than RuntimeException. At least one worker is written in Kotlin, where a checked exception can leave processEvent without being declared. Errors are not caught, but the settling happens in finally, so an Error also leads to onLoadFailed and restores lastRunTime before it continues into the future as it does today. I clear the ThreadLocal first in that finally block, so the failure notification runs outside the event it belongs to.

Shutdown must stay quiet. The class comment promises that once the stop flag is set, no results or run times are written, and a running event is likely to fail because of the stop itself. So the log call is guarded by isStopped, much like the existing handling of rejected tasks, and finishRun returns straight away once the worker is stopped. The check that stops a queued event from starting moves along with the call to processEvent and behaves the same.

One case I leave alone is a processEvent that returns normally without reporting anything. That breaks the javadoc, but it may be a worker that answers later from another thread or one that ignores events it does not care about. Sending onLoadFailed there would invent results that nobody gets today. A normal return therefore counts as settled, and any run time it saved is stored.

Tests can use a small subclass with a recording callback. They should pin a throw before any result, a throw after notifyInsights, a save followed by a throw and by a normal return, and a callback that throws from onLoadCompleted. One more should submit a second event after a failing one and see it processed, with none of the first event's state carried over. A last one should stop the worker while its event is failing and expect neither a callback nor a log entry.

@@ -18,13 +18,29 @@
 /**
  * Base for all insight workers. Events for one worker run one at a time on its own thread, and
  * once shutdown sets the stop flag, new events are dropped and no results or run times are
- * written.
+ * written. An event that fails with an exception before it has reported a result is reported
+ * through onLoadFailed and does not count as a run.
  */
 public abstract class BaseInsightsWorker {
     private final ExecutorService executor;
     private volatile boolean stopped = false;
     protected final Context context;
     protected long lastRunTime;
+    // Set only on the worker thread while processEvent runs. Calls from any other thread find
+    // nothing here and take effect at once.
+    private final ThreadLocal<EventRun> currentRun = new ThreadLocal<>();
+
+    /** What is known so far about the event being processed. */
+    private static final class EventRun {
+        final long previousRunTime;
+        Long newRunTime; // null until the event saves a run time
+        boolean settled; // a result was reported or processing ended normally
+
+        EventRun(long previousRunTime) {
+            this.previousRunTime = previousRunTime;
+        }
+    }
+
     public BaseInsightsWorker(final Context context) {
         this.context = context;
         // Called before any subclass constructor body runs, so an override may use only context
@@ -35,7 +51,8 @@
     /**
      * The core of the worker logic, run on the worker thread for each submitted event.
      * Subclasses must implement it and use {@link #notifyInsights(List, InsightsCallback)} or {@link #notifyEmpty(InsightsCallback)}
-     * (whatever is the result of the processing logic) to report the result.
+     * (whatever is the result of the processing logic) to report the result. An exception thrown before that is logged
+     * and reported as a failed load; one thrown afterwards is only logged.
      * @param event Event that triggered further processing
      * @param data Additional parameters of the event.
      * @param callback Callback that receives the result
@@ -48,17 +65,47 @@
         }
         try {
             synchronized (executor) {
-                executor.submit(() -> {
-                    if(isStopped())
-                        return; // No more processing on any thread while shutting down
-                    processEvent(event, data, callback);
-                });
+                executor.submit(() -> runEvent(event, data, callback));
             }
         } catch(RejectedExecutionException e) {
             if(!isStopped()) { // rejections caused by shutting down the singleThreadExecutor_ are expected
                 Logger.errorException("InsightsWorker", "singleThreadExecutor_ rejected new task unexpectedly!", e);
             }
         }
+    }
+    private void runEvent(InsightsService.InsightAppEvent event, Object data, InsightsCallback callback) {
+        if(isStopped())
+            return; // No more processing on any thread while shutting down
+        final EventRun run = new EventRun(lastRunTime);
+        currentRun.set(run);
+        try {
+            processEvent(event, data, callback);
+            run.settled = true;
+        } catch(Exception e) {
+            if(!isStopped()) { // failures caused by shutting down are expected
+                Logger.errorException("InsightsWorker", "Processing an insight event failed!", e);
+            }
+        } finally {
+            currentRun.remove();
+            finishRun(run, callback);
+        }
+    }
+    private void finishRun(EventRun run, InsightsCallback callback) {
+        if (isStopped())
+            return;
+        if (run.settled) {
+            if (run.newRunTime != null)
+                storeRunTime(run.newRunTime);
+            return;
+        }
+        if (run.newRunTime != null)
+            lastRunTime = run.previousRunTime;
+        notifyEmpty(callback);
+    }
+    private void markSettled() {
+        final EventRun run = currentRun.get();
+        if (run != null)
+            run.settled = true;
     }
     protected final boolean isStopped() {
         return stopped;
@@ -89,6 +136,7 @@
     protected final void notifyInsights(List<Insight> insightList, InsightsCallback callback) {
         if (isStopped())
             return;
+        markSettled(); // before the call, so a throwing callback is not told about a failure too
         callback.onLoadCompleted(this, insightList);
     }
     /**
@@ -97,16 +145,25 @@
     protected final void notifyEmpty(InsightsCallback callback) {
         if (isStopped())
             return;
+        markSettled();
         callback.onLoadFailed(this);
     }
     /**
      * Skipped after shutdown so a late task cannot rewrite preferences that shutdown has just
-     * cleared.
+     * cleared. During an event only {@link #lastRunTime} changes at once; the date is stored when
+     * the event ends, and dropped if the event fails without a result.
      */
     protected void saveLastRunTime(long date) {
         if (isStopped())
             return;
+        lastRunTime = date;
+        final EventRun run = currentRun.get();
+        if (run != null)
+            run.newRunTime = date;
+        else
+            storeRunTime(date);
+    }
+    private void storeRunTime(long date) {
         PreferenceStore.getPreferences(context, "InsightsWorker").edit().putLong(this.getClass().getName(), date).apply();
-        lastRunTime = date;
     }
 }
